Browsers send a CORS preflight before nearly every cross-origin call to the REST API, because the filter never tells them how long they may cache the preflight answer. Deployers should be able to set, in the web application's environment, a number of seconds for browsers to reuse preflight results, through an entry named cors-max-age. When the entry is missing or unusable, behaviour should stay exactly as it is today.

When a request carries an Origin that passes the allowed-hosts check, the filter echoes the origin and sets Access-Control-Allow-Methods and Access-Control-Allow-Headers. It never sends Access-Control-Max-Age. Without that header, browsers fall back to their own short default cache for preflight results. A cross-origin client therefore issues an OPTIONS round trip again and again, even though the filter always lets OPTIONS through and its answer for a given origin does not change between calls.

The filter already reads deployment switches from java:comp/env: skip-localhost-auth goes through getJndiBoolean. A numeric setting fits best beside it, as a companion helper that does the same lookup and parses an integer instead, returning a caller-supplied default when the entry is missing, cannot be parsed, or the lookup throws. I prefer this to reusing the constructor's pattern. That pattern reads from the initial context rather than java:comp/env, and it is tied to the one basic-auth flag. I also prefer it to hard-coding a max age, because a single fixed value cannot suit every deployment. The lookup happens per request, the same way skip-localhost-auth is read, so I keep that behaviour rather than adding caching.

The header only matters on a preflight answer, so I send it only when the method is OPTIONS. At that point in doFilter the local method variable is not yet assigned, so I call req.getMethod() directly. A default of -1 means no header. Any negative configured value also means no header, since a negative max age has no meaning. Zero is passed through, because it is a legitimate way to ask browsers not to cache preflights at all. The value is trimmed before parsing so that whitespace in a descriptor does not silently disable it. A non-numeric value is caught inside the helper and yields the default. The new code also sits inside the CORS try block, whose catch is empty, so nothing in it can turn a request into an error. Disallowed origins and unparsable origins still get no CORS headers at all, because the new lines stay inside the allowCors branch.

For example, take an OPTIONS request from an allowed origin with cors-max-age set to 600. Today the response carries Allow-Origin, Allow-Methods "GET, POST, DELETE" and Allow-Headers, along with Cache-Control: no-cache and, when allowed hosts are configured, Allow-Credentials, but no Max-Age. With the change it also carries Access-Control-Max-Age: 600. The same request with no cors-max-age entry, or with the entry set to "abc", yields the helper's default of -1, so the response stays exactly as it is today. A GET from that origin with cors-max-age set to 600 also gets no Max-Age header, because it is not a preflight.

A test should bind cors-max-age in a mock JNDI environment. It should check that an OPTIONS request with an allowed origin receives the header with the bound value, that GET does not, and that missing, negative and non-numeric values produce no header. checkSessionAuth and the subclassing of AuthFilter in existing tests are unaffected, because no existing signature changes.

@@ -147,6 +147,11 @@
 	        requestHeaders = (requestHeaders == null) ? "" : requestHeaders;
 	        resp.setHeader("Access-Control-Allow-Methods", "GET, POST, DELETE");
 	        resp.setHeader("Access-Control-Allow-Headers", requestHeaders);
+	        // Lets browsers cache the preflight answer for the configured number of seconds; a
+	        // missing, unparsable or negative cors-max-age sends no header.
+	        int maxAge = getJndiInt("cors-max-age", -1);
+	        if (maxAge >= 0 && "OPTIONS".equals(req.getMethod()))
+	          resp.setHeader("Access-Control-Max-Age", Integer.toString(maxAge));
         }
       } catch (Exception x) {
       }
@@ -271,5 +276,23 @@
     }
     return ret;
   }
+
+  /**
+   * Reads a whole number from java:comp/env; a missing entry, a value that is not a whole
+   * number or any lookup failure gives the default.
+   */
+  public int getJndiInt(String name, int defaultValue) {
+    int ret = defaultValue;
+    try {
+      InitialContext initCtx = new InitialContext();
+      Context envCtx = (Context) initCtx.lookup("java:comp/env");
+      Object lookup = envCtx.lookup(name);
+      if (lookup != null)
+        ret = Integer.parseInt(lookup.toString().trim());
+    } catch (Exception e) {
+      ret = defaultValue;
+    }
+    return ret;
+  }
 	
 }
